When a name changes on a line without a stock id, the line is turned into a non-stock line unless it is a title or a package. Those two exceptions are fixed, so a block that uses another line type without a stock id, a remark line for instance, loses that type as soon as someone edits the name. Let the code that sets up the automator name further line types to be left alone, in addition to titles and packages. Setting it up without naming any must behave exactly as it does now.

The rule sits in one condition inside `action`. Once `stkId` is found to be null or empty, the line type is compared with `TITLE` and `PACKAGE`, and anything that equals neither is overwritten with `NONSTOCK`, which is 'M'. The two exceptions are static constants and the only constructor takes no arguments, so whoever registers the automator has no say in which types survive a change of name.

That is fine as long as titles and packages are the only lines that legitimately have no stock id. For any other such type the overwrite loses information: the old value is replaced on the bean, and nothing in this branch remembers it. A user who only corrects the wording of a line ends up with a line of a different kind. Which other types a given block uses is something the block knows and this class does not, so the choice belongs with the code that creates the automator.

I consider simply adding a third constant next to `PACKAGE`, but that would change the result for every block that already uses the class, and it would need repeating for each new type. A setter would also work, yet it would let the rule change while the automator is in use, for which I see no need. Giving the types at construction keeps the rule fixed for the life of the object. So I add a second constructor that accepts any number of `char` values, and the types to leave alone live in a set held by the instance.

`TITLE` and `PACKAGE` always go into that set first, and the given types are added to them. I make the argument additive on purpose: if it replaced the built-in pair, a caller who wants to protect one more type would have to remember to repeat 'T' and 'C', and forgetting them would quietly turn titles into non-stock lines. The cost is that nobody can remove the two built-in exceptions, which nothing here calls for.

Compatibility is the main constraint. `DPOSN` registers the automator with `new CustomizeNameAutomator()`, and that call still picks the constructor without arguments, because Java only considers a variable-arity constructor when no fixed one matches. That constructor now delegates with an empty array, leaving just 'T' and 'C' in the set, so the block gets the same result as today. It also means the block does not benefit from the option until it names a type of its own.

Take a line with an empty `stkId` and type 'R', whose name is edited. Under the present condition 'R' equals neither 'T' nor 'C', so the property is set to 'M'. With an automator created as `new CustomizeNameAutomator('R')` the set holds 'T', 'C' and 'R', the lookup succeeds and the line stays 'R'. With the constructor without arguments the same line still becomes 'M'. A line of type 'S' becomes 'M' under both, since neither automator was told to keep 'S'.

A null line type deserves care, because today `TITLE.equals(null)` is false and such a line becomes 'M'. A `HashSet` accepts a null lookup and answers false as long as null was never added, and it cannot have been: the parameter is `char`, not `Character`, so no caller can slip a null element in. Naming 'M' itself is harmless, since the line would be 'M' either way, and naming 'T' or 'C' again has no effect in a set. The comparison is exact, so 'r' does not protect 'R'. Because the values are copied into the set, altering the caller's array afterwards does not alter the rule.

The check on the stock id stays in front of the new lookup, so a line with a non-empty `stkId` keeps its type whatever the constructor was given. Two comments would become incomplete, though. The description at the top names titles and packages as the only exceptions, and the example in `action` says that 'S' always turns into 'M'. Both have to mention the types given at construction.

A test should pin down both constructors using a simple bean with String `stkId` and Character `lineType` properties. For the one without arguments, an empty stock id should turn 'S', 'R' and null into 'M' and leave 'T' and 'C' alone. For the one given 'R', the same inputs should give the same results except that 'R' survives. One more case with a filled stock id should show that the line type is untouched under either constructor.

@@ -1,7 +1,8 @@
 /*
  * When a line's name changes, marks the line as NONSTOCK if it has no stock id, unless its line
- * type is TITLE or PACKAGE. Beans without both the stkId and lineType properties are skipped, and
- * errors are logged, not thrown.
+ * type is TITLE or PACKAGE, or one of the further line types named when the automator is created.
+ * Beans without both the stkId and lineType properties are skipped, and errors are logged, not
+ * thrown.
  */
 package com.solrolin.app.dposn;
 
@@ -9,7 +10,9 @@
 import com.bririren.framework.ValueContext;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -27,7 +30,29 @@
     private static final Character PACKAGE = new Character('C');
     private static final BigDecimal bigDecimalONE = BigDecimal.ONE;
 
+    // Line types that survive a name change without a stock id. Filled by the constructor only.
+    private final Set<Character> keptLineTypes = new HashSet<Character>();
+
+    /**
+     * Leaves only TITLE and PACKAGE lines alone.
+     */
     public CustomizeNameAutomator() {
+        this(new char[0]);
+    }
+
+    /**
+     * Leaves lines of the given types alone, in addition to TITLE and PACKAGE lines.
+     *
+     * @param furtherKeptLineTypes line types that are not to become NONSTOCK when the name of a
+     *                             line without a stock id changes; compared exactly, so case
+     *                             matters
+     */
+    public CustomizeNameAutomator(char... furtherKeptLineTypes) {
+        keptLineTypes.add(TITLE);
+        keptLineTypes.add(PACKAGE);
+        for (char lineType : furtherKeptLineTypes) {
+            keptLineTypes.add(Character.valueOf(lineType));
+        }
     }
 
     @Override
@@ -64,8 +89,9 @@
             Character lineType = (Character) PropertyUtils.getProperty(bean, lineTypeFieldName);
             if (stkId == null || stkId.length() == 0) {
                 // Example: with stkId empty, a line type of 'S' or null becomes 'M', while 'T' and
-                // 'C' stay; any non-empty stkId leaves the line type alone.
-                if (!TITLE.equals(lineType) && !PACKAGE.equals(lineType)) {
+                // 'C' stay; 'S' stays too if it was given to the constructor. Any non-empty stkId
+                // leaves the line type alone.
+                if (!isKeptLineType(lineType)) {
                     PropertyUtils.setProperty(bean, lineTypeFieldName, NONSTOCK);
                 }
             }
@@ -74,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether a line of this type keeps its type without a stock id. A null line type is
+     * never kept.
+     */
+    private boolean isKeptLineType(Character lineType) {
+        return keptLineTypes.contains(lineType);
+    }
+
     @Override
     public void cleanup() {
     }
